A subclass picked by RNInstanceFactory cannot reuse the base package list when it needs one extra package or one fewer. The list from getPackages is fixed-size, so an override has to copy every entry. The base list should be one that overrides can extend or trim directly.

Today getPackages returns Arrays.asList(...) straight away. That list is a fixed-size view over an array. A subclass override that calls super.getPackages() and then add or remove gets an UnsupportedOperationException. The comment above the return says as much, and tells overrides to build their own list. In practice that means copying the whole base list into each subclass just to change one entry. Every later change to the base packages then has to be repeated in each copy. RNInstanceFactory builds subclasses by class name from the RNInstance prefix, so such overrides are the intended way to vary packages per bundle.

The smallest fix is to keep the same entries in the same order but return a modifiable copy: new ArrayList<>(Arrays.asList(...)). I considered a separate protected hook for extra packages. It would add a new name to the class contract and would still not allow removing a base package. A modifiable list covers both cases and keeps the getPackages signature unchanged. Existing overrides that build their own list keep working. I also considered building the list with repeated add calls. That makes the method longer and adds nothing, because wrapping the existing asList call is enough.

The only new dependency is java.util.ArrayList, which needs an import next to Arrays. The comment about the fixed-size list becomes false and has to say the opposite: overrides may call super.getPackages() and adjust the result. The method javadoc still holds, because each call still creates fresh package objects and now also a fresh list. Changing one manager's list therefore cannot affect another. getRectInstanceManager passes the result to addPackages, which takes a List, so it is unaffected.

For example, an override returning super.getPackages() after add(extra) throws UnsupportedOperationException today. With the copy, it returns the base packages in their current order plus one entry at the end. A plain RNInstance built for a registered name still receives exactly the same packages in the same order. A test should check that the result of getPackages accepts add and remove, and that two calls return distinct list objects.

@@ -46,6 +46,7 @@
 
 import fr.greweb.reactnativeviewshot.RNViewShotPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,9 +93,9 @@
      * Every call creates fresh package objects, so each manager built here gets its own set.
      */
     protected List<ReactPackage> getPackages() {
-        // Arrays.asList returns a fixed-size list, so an override that wants to add packages must
-        // build its own list rather than append to this one.
-        return Arrays.asList(
+        // The result is a modifiable copy, so an override can call super.getPackages() and add or
+        // remove entries instead of repeating the whole list.
+        return new ArrayList<>(Arrays.asList(
                 new MainReactPackage(),
                 new RNGestureHandlerPackage(),
                 new ReactNativeAudioPackage(),
@@ -125,7 +126,7 @@
                 new CookieManagerPackage(),
                 new RNViewShotPackage(),
                 new WeChatPackage()
-        );
+        ));
     }
 
 }
